The audit log search takes whatever is typed into its two date fields and hands it to the query. A mistyped day such as 31/02/2024 only comes to light in the database, if at all, and a start date later than the end date gives an empty list with no explanation. Before the query runs, the search should refuse a date that is not a real day in dd/mm/yyyy form with a four-digit year, and a range that ends before it starts. The message, in Turkish, should name the field at fault. Empty dates must stay allowed.

The form turns each filled-in field into one condition. For the two dates, the typed text goes straight into a to_timestamp expression, with 00:00:00 appended for the start and 23:59:59 for the end. Nothing in the form looks at that text first. The comment on the start date speaks of a day entered as dd/mm/yyyy, but that is only an expectation, and the database is the first party to test it.

Two kinds of mistake come out badly. Text that is not a date, or a day that does not exist, reaches to_timestamp, and the user probably gets a general database failure that does not say which field was wrong. A range entered the wrong way round is quieter still: both conditions are well formed, no row can meet them together, and the result looks just like a period in which nothing was logged. In an audit log that is the more harmful case, because an empty answer is easily taken as a finding.

The class extends the Struts ActionForm, which already has a place for this: validate, which the framework runs after filling the form and before the action when the mapping asks for it. I prefer that to throwing from the setters. An exception there would surface as a failure to populate the form, it would stop at the first bad field, and neither setter can judge the range because it knows only its own value. Changing the format strings in the annotations would not help either, since they are still evaluated in the database.

For the check itself, a SimpleDateFormat alone is not strict enough. By default it is lenient and rolls 31/02/2024 over to 2 March 2024, so leniency has to be switched off. Even then it stops reading once the pattern is satisfied, so 05/03/2024abc would pass, and it reads 05/03/24 as the year 24. I therefore test the shape first, with one or two digits for day and month and exactly four for the year, and leave it to the strict parser to decide whether the day exists.

Take 31/02/2024 as the start date. Under the present lines the query receives 31/02/2024 00:00:00, and the outcome depends on how the database treats a day that does not exist. Under the new lines the text fits the shape, the strict parse yields null, and the form returns one error on baslangicTarihi: "Başlangıç Tarihi gg/aa/yyyy biçiminde geçerli bir tarih olmalıdır."

Now take 10/03/2024 as the start and 05/03/2024 as the end. Today that asks for rows from 10 March at midnight onwards and up to the last second of 5 March, which is always nothing. With the check, both dates parse, the start is after the end, and the error goes on bitisTarihi, saying that the end date cannot come before the start date. If both fields hold 05/03/2024, neither is after the other, so the one-day search that the field comment describes still goes through.

Null and the empty string count as no date, in line with the rule that only non-empty fields add a condition, so a search without dates or with only one stays possible. The range is compared only when both dates are good; otherwise a single typo could bring a second, misleading message. Two bad dates do give two messages, so the user can mend both at once. Surrounding spaces are ignored for the check only, and the stored value is left as typed. One thing becomes stricter for callers: a two-digit year or a separator other than a slash is now refused, even if the database would have put up with it.

The messages must use the same names as the labels on the page, or the user has to guess which field is meant. I move the two label texts into constants that serve both the annotations and the messages; the labels keep their wording. The messages are literal text rather than resource keys, because the labels are literal too and a key would also need an entry in a resource file. The formatter is created for each check, since SimpleDateFormat is not safe to share between threads.

Something outside the form still has to be checked. The Struts mapping for the log search must have validation switched on and an input page to return to, and that page must show the errors. Without an input page Struts answers a failed validation with a server error, which would be no improvement.

A test can call validate directly with null for both arguments, because neither is used. It should pin down that 31/02/2024, 05/03/24 and 05/03/2024abc each give exactly one error on their own property, that a reversed range gives one error on bitisTarihi, and that the result is empty for equal dates, for 5/3/2024, for a single date and for none.

@@ -1,14 +1,23 @@
 /*
  * Search form for the audit log. The annotated query reads every X_LOG column and maps each row to
  * LogForm. Each non-empty field adds one condition: a date range, the user, the table or the
- * client IP. The single button submits to genel/log/list.
+ * client IP. The single button submits to genel/log/list. Dates that the query could not use
+ * sensibly are refused by validate with a message that names the field.
  */
 package tr.com.rentenix.startup.log;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 import tr.com.rentenix.db.anotations.DBParameterAttribute;
 import tr.com.rentenix.db.anotations.DBParameterObject;
@@ -22,16 +31,20 @@
 
 	private static final long serialVersionUID = -553701571324219792L;
 
+	// Shared by the field labels and the error messages.
+	private static final String BASLANGIC_LABEL = "Başlangıç Tarihi";
+	private static final String BITIS_LABEL = "Bitiş Tarihi";
+
 	/**
 	 * A day entered as dd/mm/yyyy becomes that day at 00:00:00. With bitisTarihi set to the same
 	 * day at 23:59:59, the search covers the whole day.
 	 */
 	@DBParameterAttribute(columnName = "tarih", compare = ">=", format = "to_timestamp($||' 00:00:00','dd/mm/yyyy HH24:MI:ss')")
-	@FormAttribute(htmlType = InputTypeEnum.DATE, label = "Başlangıç Tarihi")
+	@FormAttribute(htmlType = InputTypeEnum.DATE, label = BASLANGIC_LABEL)
 	private String baslangicTarihi;
 
 	@DBParameterAttribute(columnName = "tarih", compare = "<=", format = "to_timestamp($||' 23:59:59','dd/mm/yyyy HH24:MI:ss')")
-	@FormAttribute(htmlType = InputTypeEnum.DATE, label = "Bitiş Tarihi")
+	@FormAttribute(htmlType = InputTypeEnum.DATE, label = BITIS_LABEL)
 	private String bitisTarihi;
 
 	/**
@@ -105,4 +118,41 @@
 		return BUTTONS;
 	}
 
+	/**
+	 * Refuses a date that is not a real day and a range that ends before it starts. Empty dates
+	 * are allowed, as they add no condition.
+	 */
+	@Override
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		Date baslangic = checkDate(errors, "baslangicTarihi", BASLANGIC_LABEL, baslangicTarihi);
+		Date bitis = checkDate(errors, "bitisTarihi", BITIS_LABEL, bitisTarihi);
+
+		if (baslangic != null && bitis != null && baslangic.after(bitis)) {
+			errors.add("bitisTarihi", new ActionMessage(BITIS_LABEL + ", " + BASLANGIC_LABEL + " değerinden önce olamaz.", false));
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns the day, or null if the value is empty or wrong. A wrong value also adds an error.
+	 */
+	private static Date checkDate(ActionErrors errors, String property, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+
+		String text = value.trim();
+		Date date = null;
+		if (text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+			format.setLenient(false);
+			date = format.parse(text, new ParsePosition(0));
+		}
+		if (date == null) {
+			errors.add(property, new ActionMessage(label + " gg/aa/yyyy biçiminde geçerli bir tarih olmalıdır.", false));
+		}
+		return date;
+	}
+
 }
